Tapping a notice category that has no content does nothing at all, so the list looks broken. Users should get brief on-screen feedback that names the category and says it has no messages. Categories with content must keep opening their history as today.

The item click listener casts the tapped item to NoticeMessage and checks whether its content is empty. If it is, the listener returns at once. Not navigating is reasonable, because an entry without content probably has no history worth opening. The gap is that nothing tells the user so: a tap on an empty category looks exactly like a tap that was never registered.

I want to keep the early return and show a short Toast before it. Opening the history route for empty entries would also give a response, but it would change which entries navigate, and targetId may well be unset for them. A Toast leaves the list and the navigation rule alone. The text combines the entry's own title with 暂无消息, so the user can see which category the hint refers to. The shared library may already have a toast helper, which still has to be checked; the platform Toast needs only one import.

Quick taps on several empty entries need some care, because separate Toasts can queue up and keep appearing after the user has stopped tapping. I therefore keep the latest Toast in a local variable that the listener captures, and cancel it before showing the next one. On the first tap the variable is null, so the safe call does nothing. The comment saying that empty entries ignore taps becomes false and has to be reworded, and the file header should mention the hint as well.

Take an entry titled 活动中心 with empty content. Today the tap returns silently; with the change it shows 活动中心暂无消息 and still does not navigate. If 我的钱包 is also empty and is tapped straight afterwards, the first hint is cancelled and 我的钱包暂无消息 replaces it. An entry whose content is "hello" skips the branch and calls start with its targetId and title, as it does now. A test should pin down that an empty entry shows the hint without navigating, and that a non-empty entry navigates without a hint.

@@ -2,10 +2,12 @@
  * Shows a fixed list of five notice categories in a RecyclerView. initView builds icon and title
  * lists, pairs them into NoticeMessage entries, and then wires the adapter, click handler and
  * layout. Tapping an entry with non-empty content opens the system history messages route, passing
- * its targetId and title.
+ * its targetId and title. Tapping an entry with empty content shows a short hint with its title
+ * instead.
  */
 package com.dy.easy.module_im.ui.fragment
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -61,10 +63,21 @@
         imNoticeMessageAdapter = IMNoticeMessageAdapter(R.layout.im_adapter_notice_msg_item)
         val linearLayoutManager = LinearLayoutManager(requireContext())
         imNoticeMessageAdapter?.setList(noticeMessageList)
+        // Hint from the latest tap on an empty entry, kept so that the next tap can replace it.
+        var emptyNoticeToast: Toast? = null
         imNoticeMessageAdapter?.setOnItemClickListener { adapter, view, position ->
             val noticeMessage = (adapter.getItem(position) as NoticeMessage)
-            // Entries whose content is empty ignore taps and do not navigate.
+            // Entries whose content is empty do not navigate. They show a short hint with the
+            // entry's title, so that the tap does not seem to be lost.
             if(noticeMessage.content.isEmpty()){
+                // Cancel the previous hint first: quick taps on several entries should show only
+                // the latest title, not a queue of hints.
+                emptyNoticeToast?.cancel()
+                emptyNoticeToast = Toast.makeText(
+                    requireContext(),
+                    "${noticeMessage.title}暂无消息",
+                    Toast.LENGTH_SHORT
+                ).apply { show() }
                 return@setOnItemClickListener
             }
             start("/module_im/system_history_messages",
